The my-loans card can show one record and act on another. Tapping the card or its arrow opens the action of the data the card was first set up with, even after newer data has been bound to it. If a second card is set up before the first is filled, the first card's title, amounts and arrow image are written into the second. Each card should show the data it was last bound with, in its own views, and a tap should follow that same data. What a correctly bound card displays today must not change.

The card is built in two steps. initViews takes a holder and a JSON object, finds six views and puts them in fields of the adapter, then gives the card and the arrow a click listener. bindData takes a holder and a JSON object too, but it ignores the holder and writes the title, the three loan texts and the arrow image through the fields. The result is sure to be right only when the latest initViews call before each bindData call was for the same holder and the same object.

Two separate faults come from that. The first is the listener: the anonymous NoDoubleClickListener captures the object that initViews received. The comment above it even says that a click pushes that object's action when bindData later gets another one. The second is the fields: one adapter has one set of them, while it can serve several holders, so they always point at the views of whichever holder went through initViews last.

Take a holder h set up and bound with an object A whose title is "Home loan", then bound again with an object B whose title is "Car loan". Under the present lines the title reads "Car loan", because the text comes from the argument of bindData, but a tap pushes A's action, because the listener still holds A. With the new lines the second bindData call gives both the card and the arrow a fresh listener that holds B, so the title and the action agree.

Now take two holders. initViews runs for h1 with A and for h2 with B, and only then does bindData run for h1 with A and h2 with B. Today both bindData calls write to h2: it first reads "Home loan", then "Car loan", and h1 keeps whatever its layout starts with. With the new lines the first call finds its views in h1 and the second finds them in h2, so h1 reads "Home loan" and h2 reads "Car loan". Whether the base adapter really interleaves the calls this way still has to be checked, but nothing in these two methods protects against it.

Both faults have the same cure: let bindData depend on nothing but its own arguments. It looks up the six views from the holder it is given, as locals with the names the fields have now, so the statements that fill the texts and the image can stay as they are. The fields then have no purpose, and leaving them would only invite the same mistake again. initViews has to stay because it overrides a method of the base class, but its body shrinks to a comment that says where the work happens.

I considered keeping the listener in initViews and having it read the current object from somewhere that bindData updates. A field on the adapter would bring the sharing problem straight back, since two holders would overwrite each other's object. A tag on the view would be per holder, but the arrow is an ImageView that goes through ImageUtil.loadImage, and image loaders often claim the view tag for themselves, so I would rather not compete for it. Setting the listener on each bind is plainer and needs no extra state.

The two listeners are identical today, and both would have to move, so I put the listener in one small private method, bindLoansAction, that takes the view and the object. It still reads the action entry at the moment of the click and hands it to HandlerClick.push with the same context, so an object whose action entry is changed between bind and tap behaves as before. Card and arrow keep a listener each, as now.

Order matters a little inside bindData. The nested loansInfo and loansDesc objects are dereferenced directly, so an object without one of them throws partway through. Today the listeners are already in place by then, because initViews sets them first. I therefore set both actions before any text is filled, which keeps that sequence. One small difference remains: a new listener probably starts with a fresh double-click window, so a rebind between two quick taps could let the second tap through. That tap would push the newly bound action, which I find acceptable.

The template factory registers this adapter by its class in two maps, so the constructor and the overridden signatures must stay as they are, and they do. The views were held in private fields, so no other class can have relied on them. The class comment does need rewriting, since it says that initViews stores the views and must run first, and neither would hold any longer.

A test should pin down both sequences. Binding one holder with A and then B must give B's title and, on a tap of the card and separately of the arrow, B's action. Setting up two holders before binding either must leave each with its own title, amounts and arrow image. A plain setup followed by one bind should also be covered, to show that the ordinary case keeps its texts and its action.

@@ -1,10 +1,10 @@
 /*
  * Renders the my-loans card from one template JSON object, using the key names from this package's
- * DataParser. initViews looks up the views from the holder and stores them in fields. It also
- * makes both the whole card and the arrow icon push the object's action entry through
- * HandlerClick. bindData then fills the title, the three texts of the nested loansInfo object and
- * the arrow image from the nested loansDesc object. bindData writes only through those fields, so
- * initViews must have run first.
+ * DataParser. bindData looks up the views from the holder it is given. It makes both the whole
+ * card and the arrow icon push the object's action entry through HandlerClick, then fills the
+ * title, the three texts of the nested loansInfo object and the arrow image from the nested
+ * loansDesc object. The adapter has no fields for views or data, so one card cannot write into
+ * another, and initViews has nothing to do.
  */
 package com.mobile.mbank.template.custom.myloans;
 
@@ -28,13 +28,6 @@
 
 public class TemplateMyLoansAdapter extends FixedTemplateGroupAdapter {
 
-    private RelativeLayout parentLayout;
-    private TextView myLoansTitle;
-    private TextView loansAmount;
-    private TextView loansAmountDesc;
-    private TextView loansSumDesc;
-    private ImageView rightArrow;
-
     public TemplateMyLoansAdapter(Context context, String templateCode) {
         super(context, templateCode);
     }
@@ -55,21 +48,34 @@
 
     @Override
     protected void initViews(CommonViewHolder holder, JSONObject object) {
-        parentLayout = holder.getView(R.id.template_my_loans_parent);
-        myLoansTitle = holder.getView(R.id.tv_my_loans);
-        loansAmount = holder.getView(R.id.tv_loans_amount);
-        loansAmountDesc = holder.getView(R.id.tv_loans_amount_desc);
-        rightArrow = holder.getView(R.id.iv_right_arrow);
-        loansSumDesc = holder.getView(R.id.tv_loans_sum_desc);
-        // The listener captures the object passed to initViews, so a click pushes that object's
-        // action even if bindData later receives another object.
-        parentLayout.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                HandlerClick.push(context, object.getJSONObject(DataParser.Parent.action));
-            }
-        });
-        rightArrow.setOnClickListener(new NoDoubleClickListener() {
+        // Nothing is set up here: bindData takes the views and the click action from the holder
+        // and the object it receives, so both always belong to the data being shown.
+    }
+
+    @Override
+    protected void bindData(CommonViewHolder holder, JSONObject object) {
+        RelativeLayout parentLayout = holder.getView(R.id.template_my_loans_parent);
+        TextView myLoansTitle = holder.getView(R.id.tv_my_loans);
+        TextView loansAmount = holder.getView(R.id.tv_loans_amount);
+        TextView loansAmountDesc = holder.getView(R.id.tv_loans_amount_desc);
+        TextView loansSumDesc = holder.getView(R.id.tv_loans_sum_desc);
+        ImageView rightArrow = holder.getView(R.id.iv_right_arrow);
+        bindLoansAction(parentLayout, object);
+        bindLoansAction(rightArrow, object);
+        myLoansTitle.setText(object.getString(DataParser.Parent.loansTitle));
+        // loansInfo must be a nested object; it is fetched again for each of the three texts.
+        loansAmountDesc.setText(object.getJSONObject(DataParser.Parent.loansInfo).getString(DataParser.LoansInfo.loansAmountDesc));
+        loansAmount.setText(object.getJSONObject(DataParser.Parent.loansInfo).getString(DataParser.LoansInfo.loansAmount));
+        loansSumDesc.setText(object.getJSONObject(DataParser.Parent.loansInfo).getString(DataParser.LoansInfo.loansSum));
+        ImageUtil.loadImage(rightArrow, StringTable.get(84214), object.getJSONObject(DataParser.Parent.loansDesc).getString(DataParser.LoansDesc.rightArrow));
+    }
+
+    /**
+     * Makes a click on the view push the action entry of the given object. Each call replaces the
+     * view's previous listener, so a card that is bound again follows its new object.
+     */
+    private void bindLoansAction(View view, JSONObject object) {
+        view.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 HandlerClick.push(context, object.getJSONObject(DataParser.Parent.action));
@@ -78,16 +84,6 @@
     }
 
     @Override
-    protected void bindData(CommonViewHolder holder, JSONObject object) {
-        myLoansTitle.setText(object.getString(DataParser.Parent.loansTitle));
-        // loansInfo must be a nested object; it is fetched again for each of the three texts.
-        loansAmountDesc.setText(object.getJSONObject(DataParser.Parent.loansInfo).getString(DataParser.LoansInfo.loansAmountDesc));
-        loansAmount.setText(object.getJSONObject(DataParser.Parent.loansInfo).getString(DataParser.LoansInfo.loansAmount));
-        loansSumDesc.setText(object.getJSONObject(DataParser.Parent.loansInfo).getString(DataParser.LoansInfo.loansSum));
-        ImageUtil.loadImage(rightArrow, StringTable.get(84214), object.getJSONObject(DataParser.Parent.loansDesc).getString(DataParser.LoansDesc.rightArrow));
-    }
-
-    @Override
     public List<String> getTemplateNames() {
         return null;
     }
